The constructor that reads a posted StatusBarNotification is hard to follow. It fetches the notification object again at each use. Most of its body is a nested reflection block that looks up the relayed target package through a needless round trip by class name. The title and text extras are converted by two copies of the same expression. Both constructors also set the enabled default separately.

The constructor should read as a short list of field assignments, with each concern stated once. Behaviour must not change in any way. Every field should get exactly the value it gets today, including on the relayed-package path and when reflection fails.

The constructor taking a StatusBarNotification does four unrelated jobs in one long run of statements. It copies the plain fields: id, package, ongoing flag, post time, tag and key. It resolves the real package of relayed notifications through reflection. It converts the title and text extras to strings. It grabs the content intent and the content view. Those jobs are interleaved, so the reflection block sits between the package assignment and the ongoing flag with three levels of nesting. It is the bulk of the method.

The notification object itself is fetched through statusBarNotification.getNotification() five times: for the extras, twice inside the reflection block, for contentIntent and for contentView. Each call returns the same object, so the repetition is only noise. One local named notification, read once at the top, says the same thing more plainly.

Inside the reflection block the field lookup goes through Class.forName(statusBarNotification.getNotification().getClass().getName()). That takes a Class object, turns it into its name and then looks the name up again to get a Class object. The notification arrives unparcelled as a platform notification class. Looking that class up by name from the app resolves, through parent delegation, to the very class getClass() already returned. So notification.getClass() is the same lookup without the detour. getField still searches inherited public fields on it, so the existing comment about inherited fields remains true.

I want the reflection to live in its own private static method. It takes the Notification and returns the target package string, or null when reading fails. The try/catch moves with it. The catch still prints the stack trace and then returns null instead of falling through. The decision about whether to use the result stays in the constructor. The existing check against the relaying package name and its comment stay where they are. Inside that check the constructor only asks the helper for a package and keeps the TextUtils.isEmpty test before overwriting packageName.

The null return on failure is the point that needs care. Today an exception anywhere in the block skips the assignment, so packageName stays as the relaying package. With the helper, an exception makes it return null. TextUtils.isEmpty(null) is true, so the assignment is skipped again. A field that exists but holds null or an empty string behaves the same as before too, because the same isEmpty test guards it. All three outcomes of the old block, success, empty result and exception, map onto the same packageName values.

An alternative is to let the helper take the relaying package name as well and return the final package, hiding the check too. I prefer keeping the equality test in the constructor. That way the condition under which reflection runs is visible where the package is assigned, and the helper has one narrow job: read one field through reflection or report that it could not. Another option is a constant for the relaying package name. But the literal is used once, and renaming it does nothing for the structure.

The title and text lines are the same expression twice: Objects.toString(extras.getCharSequence(key), null). A small private static helper taking the Bundle and the extra name makes the two assignments read as what they are. The existing comment about styled char sequences and absent extras stays above them and is still accurate. The helper does exactly that conversion, and its javadoc repeats the null case.

The enabled default is the other duplication. Both constructors write enabled = true, and nothing in either constructor reads enabled before that write. A field initializer on the declaration gives the same starting value for every instance, whichever constructor builds it. The no-argument constructor is still needed, since the engine builds instances from database rows with it and a receiver test calls it. Its body becomes empty rather than the constructor disappearing. The class comment says enabled starts true in both constructors, and that remains true. setEnabled and isEnabled are untouched.

Here is one example. A notification from com.example.app with id 7 has a SpannableString title "Hello" and no EXTRA_TEXT. Today title becomes "Hello", text becomes null, packageName becomes com.example.app and enabled is true. With the new lines readText returns "Hello" for the title and null for the text. The package check does not match, so the helper is never called. enabled is true from the initializer. getUniqueKey still gives "com.example.app:7".

A second example is a notification posted by the relaying package on a device without the extraNotification field. getField throws NoSuchFieldException. Today that is caught, printed, and packageName stays the relaying package. With the helper, the same exception is caught and printed inside it, the helper returns null, the isEmpty guard skips the assignment, and packageName again stays the relaying package. The later fields, ongoing, post time, title, text, intent, tag, view and key, are assigned after this point in both versions, so a reflection failure never stops them.

Order of assignment matters only in small ways. The new constructor still reads extras first, then id, then the package. The ongoing flag, post time, title, text, content intent, tag and content view follow in the same order as before, and the key is still read last behind the SDK_INT check for LOLLIPOP. Only the enabled write leaves the body, and it moves to the initializer, which runs before any of them. No getter returns anything different. Callers that feed getPostTime into relative date formatting, look up groups by getPackageName, or cancel by getKey see identical values.

No new imports are needed. Field, TextUtils and Objects stay in use, through the helpers and the constructor. Class.forName is still used for the vendor notification class lookup inside the reflection helper. The public surface is unchanged: both constructors, every getter and setter, and getUniqueKey keep their names and signatures. The two new methods are private static, so nothing outside can come to depend on them.

A test should pin down the refactor's invariants. Both constructors must produce an enabled instance. Title and text must come back as plain strings when the extras hold spanned sequences, and as null when the extras are absent. For a notification from the relaying package whose reflection fails, the package name must stay the relaying package. A test for the success path would need a notification object carrying the extraNotification field, which is probably only practical on a device or with a shadow. The failure path, though, can run against a plain Notification, since getField throws there.

@@ -33,57 +33,63 @@
     private int id;
     private RemoteViews contentView;
     private PendingIntent contentIntent;
-    private boolean enabled;
+    // Starts true for every new instance, whichever constructor builds it.
+    private boolean enabled = true;
     private boolean ongoing;
 
     public NotificationInfo() {
-        enabled = true;
     }
 
     /**
      * Reads all values once, so later changes to the StatusBarNotification are not seen.
      */
     public NotificationInfo(StatusBarNotification statusBarNotification) {
-        Bundle extras = statusBarNotification.getNotification().extras;
+        Notification notification = statusBarNotification.getNotification();
+        Bundle extras = notification.extras;
         id = statusBarNotification.getId();
         packageName = statusBarNotification.getPackageName();
         // 来自 com.xiaomi.xmsf 的通知：通过反射读取 MiuiNotification 的 targetPkg 作为包名
         if ("com.xiaomi.xmsf".equals(packageName)) {
-            try {
-                // The runtime class of the notification is resolved by name, and getField also
-                // finds inherited public fields.
-                Field field =
-                        Class.forName(statusBarNotification.getNotification().getClass().getName())
-                                .getField("extraNotification");
-                field.setAccessible(true);
-                Object extraNotification = field.get(statusBarNotification.getNotification());
-                Field targetPkgField = Class.forName("android.app.MiuiNotification")
-                        .getDeclaredField("targetPkg");
-                targetPkgField.setAccessible(true);
-                String pkg = (String) targetPkgField.get(extraNotification);
-                // An empty or missing target package keeps the relaying package. Any reflection
-                // error is caught and logged, with the same result.
-                if (!TextUtils.isEmpty(pkg)) {
-                    packageName = pkg;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String pkg = readTargetPackage(notification);
+            // An empty or missing target package, or a reflection error (reported as null),
+            // keeps the relaying package.
+            if (!TextUtils.isEmpty(pkg)) {
+                packageName = pkg;
             }
         }
         this.ongoing = statusBarNotification.isOngoing();
         postTime = statusBarNotification.getPostTime();
-        enabled = true;
         // Styled char sequences are read as their plain text; title and text are null when the
         // extra is absent.
-        title = Objects.toString(extras.getCharSequence(Notification.EXTRA_TITLE), null);
-        text = Objects.toString(extras.getCharSequence(Notification.EXTRA_TEXT), null);
+        title = readText(extras, Notification.EXTRA_TITLE);
+        text = readText(extras, Notification.EXTRA_TEXT);
         // Kept so the notification's tap action can be fired later.
-        contentIntent = statusBarNotification.getNotification().contentIntent;
+        contentIntent = notification.contentIntent;
         tag = statusBarNotification.getTag();
-        contentView = statusBarNotification.getNotification().contentView;
+        contentView = notification.contentView;
         // getKey exists only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             key = statusBarNotification.getKey();
+        }
+    }
+
+    /**
+     * Reads the real target package of a relayed notification through reflection. Returns null
+     * when it cannot be read; any reflection error is caught and logged.
+     */
+    private static String readTargetPackage(Notification notification) {
+        try {
+            // getField also finds inherited public fields of the notification's runtime class.
+            Field field = notification.getClass().getField("extraNotification");
+            field.setAccessible(true);
+            Object extraNotification = field.get(notification);
+            Field targetPkgField = Class.forName("android.app.MiuiNotification")
+                    .getDeclaredField("targetPkg");
+            targetPkgField.setAccessible(true);
+            return (String) targetPkgField.get(extraNotification);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -161,4 +167,11 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Returns the plain text of a char sequence extra, or null when the extra is absent.
+     */
+    private static String readText(Bundle extras, String name) {
+        return Objects.toString(extras.getCharSequence(name), null);
+    }
 }
